The About screen's privacy-policy and user-agreement entries open whatever document the server returns, as is. If that document has no name, the page opens with an empty title. If it has no content, the user lands on a blank page with no explanation. If the callback delivers no document at all, the app crashes. When the name is missing, the page should use the label of the entry the user tapped as its title. When there is nothing to show, the app should stay on the About screen and display a short "no content" message. Both entries should behave the same way.

Today the privacy entry and the user entry each run their own copy of one flow. Each asks the presenter for a document by type number (1 for privacy, 0 for the user agreement) and subscribes with an RxCallback. In onSuccess it builds an Intent for AdvertiseActivity with type "1", puts the document's content under "url" and its name under "title", and starts the activity. Nothing checks what came back. The onSuccess parameter is even marked @Nullable, yet getContent() and getName() are called on it directly.

The existing comment explains that type "1" makes AdvertiseActivity render the url extra as HTML markup. An empty content string therefore produces a blank page. An empty name produces a page with no title, and the user can no longer tell which of the two documents is open. A null document throws at getContent() before any screen opens. All three come from the server's data, not from anything the user did, so the fix belongs where the result is turned into an Intent.

I want one place that does this. The two anonymous callbacks are identical except for the requested number, so I will pull the flow into a private helper, openDocument. It takes the type number and the TextView that was tapped. The branches in OnClick then shrink to a single call each, and the fallback rules cannot drift apart between the two entries. I also give the two type numbers named constants. The branches then say which document they want instead of passing a bare 0 or 1. The values sent to the presenter stay exactly 1 for privacy and 0 for the user agreement.

For the title fallback, the most natural source is the entry itself. private_tv and user_tv are already bound and are what the user just tapped, so their text is probably the document's own label, such as the privacy policy heading. Using entry.getText().toString() when getName() is empty keeps the page identifiable without adding any new strings. I could hard-code two Chinese titles next to the constants, but that would duplicate text the layout already holds.

For missing content, I compare content against TextUtils.isEmpty. A null document is treated the same as empty content, because in both cases there is nothing to render. The helper then shows a short Toast ("暂无内容") and returns without starting AdvertiseActivity. I build the Toast with AboutActivity.this as the context. That is certainly a Context, whereas I only know getActivity() from its use in the Intent constructor, which I leave untouched. The Intent keeps type "1" and the same three extra keys, so AdvertiseActivity receives exactly what it gets today whenever there is content.

The content and name are probably Strings, since they are passed straight to putExtra for a url and a title. I store them in String locals so that TextUtils.isEmpty can read them.

Take a privacy document with name "" and content "<p>…</p>". Today AdvertiseActivity opens with title "" and the markup rendered. With the helper, the title becomes whatever private_tv displays and the markup is unchanged. Now take a user-agreement document with content "" and any name. Today that opens a blank page. With the helper, the user stays on the About screen and sees the short message. A document with both fields filled produces the same Intent as before, extra for extra.

Edge cases: a name made only of spaces is not empty to TextUtils.isEmpty, so it still passes through as the title. I accept that, because the rule is about absence, not formatting. The fallback reads the entry's text at callback time rather than at tap time. The labels never change on this screen, so that makes no difference. Failure callbacks are not touched at all; whatever RxCallback does on error today, it still does.

Other parts need updating too. The file header says the document's content and name are passed to AdvertiseActivity when the request succeeds, which is no longer the whole truth. The long comment in the privacy branch moves into the helper's javadoc, so that it sits next to the Intent it describes. The short "same flow" comment on the user branch is no longer exact, since the tapped entry now differs along with the requested type number. I need imports for android.text.TextUtils and android.widget.Toast. The generated binding calls OnClick(View) with the same signature, and SetUpActivity only starts this activity, so neither is affected.

A test should pin down four things. Tapping each entry requests type 1 and type 0 respectively. A document with content and name starts AdvertiseActivity with type "1" and those exact url and title extras. An empty or null name falls back to the tapped entry's text. Empty content, or a null document, starts no activity and shows the toast instead of crashing.

@@ -3,13 +3,16 @@
  * Clicks reach OnClick through the binding class. OnClick then does one of three things: it dials
  * a fixed number, it opens FeedbackActivity, or it asks the presenter for a document by type
  * number. When that request succeeds, the document's content and name are passed to
- * AdvertiseActivity.
+ * AdvertiseActivity; a document without a name takes the tapped entry's label as its title,
+ * and a document without content opens nothing and shows a short message instead.
  */
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
     TextView user_tv;
     @BindView(R2.id.private_tv)
     TextView private_tv;
+
+    /** Document type numbers understood by findOneByType. */
+    private static final int DOC_TYPE_USER = 0;
+    private static final int DOC_TYPE_PRIVATE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -69,35 +76,41 @@
             //意见反馈
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (view.getId() == R.id.private_tv) {
-            // The privacy entry requests type 1 and the user entry requests type 0. Both open
-            // AdvertiseActivity with type "1", and AdvertiseActivity has no dedicated branch for
-            // that value. Its final branch therefore renders the url extra as HTML markup through
-            // loadDataWithBaseURL, so the document's content must be page markup, not an address.
-            getPresenter().findOneByType(1).safeSubscribe(new RxCallback<findOneByType>() {
-                @Override
-                public void onSuccess(@Nullable findOneByType findOneByType) {
-                    Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", findOneByType.getContent());
-                    intent.putExtra("title", findOneByType.getName());
-                    startActivity(intent);
-                }
-            });
-
+            // The privacy entry requests type 1 and the user entry requests type 0.
+            openDocument(DOC_TYPE_PRIVATE, private_tv);
         } else if (view.getId() == R.id.user_tv) {
             // Same flow as the privacy branch; only the requested type number differs.
-            getPresenter().findOneByType(0).safeSubscribe(new RxCallback<findOneByType>() {
-                @Override
-                public void onSuccess(@Nullable findOneByType findOneByType) {
-                    Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", findOneByType.getContent());
-                    intent.putExtra("title", findOneByType.getName());
-                    startActivity(intent);
+            openDocument(DOC_TYPE_USER, user_tv);
+        }
+    }
+
+    /**
+     * Requests the document of the given type and opens it in AdvertiseActivity with type "1".
+     * AdvertiseActivity has no dedicated branch for that value, so its final branch renders the
+     * url extra as HTML markup through loadDataWithBaseURL; the document's content must be page
+     * markup, not an address. A document without a name takes the tapped entry's label as its
+     * title. A missing document or one without content opens nothing and shows a short message.
+     */
+    private void openDocument(int docType, final TextView entry) {
+        getPresenter().findOneByType(docType).safeSubscribe(new RxCallback<findOneByType>() {
+            @Override
+            public void onSuccess(@Nullable findOneByType findOneByType) {
+                String content = findOneByType == null ? null : findOneByType.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(AboutActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-
-        }
+                String title = findOneByType.getName();
+                if (TextUtils.isEmpty(title)) {
+                    title = entry.getText().toString();
+                }
+                Intent intent = new Intent(getActivity(), AdvertiseActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("url", content);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        });
     }
 
     @Nullable
